Every pack-finished 1.1 event that passes through this serializer sets up string bookkeeping on both the write and the read side, although the event has no string fields and the bookkeeping is never touched. The write side also works out which fields are present, encodes that, and then decodes it again for each field. This runs once per event, so it is needless garbage and work. Make writing and reading a single event free of it. The bytes produced, the events read back and the existing public methods must stay exactly as they are.

This serializer handles an event with four numeric fields: id, archive size, archive entry count and failure id. None of them is a string. Yet writeEvent creates a fresh HashMap for each event and readEvent creates a fresh ArrayList, only to hand them to the static field methods as visitedStrings. The write method never looks at its table, and the read method has nothing to put in one, since the four fields it reads are all numbers. Each event therefore costs one collection object per direction that becomes garbage immediately.

The registry holds one instance of this class for the 1.1 pack-finished event, so every such event probably comes through serialize or deserialize, and from there through writeEvent or readEvent. A build that stores many cache entries emits one event per pack, which makes this a per-event path worth keeping lean. The saving for a single event is small, and I have no measurement to quote. The case rests on the work being plainly useless.

The write method has a second, smaller redundancy. It asks ValueWriter whether each field is present, packs the four answers into a byte, writes it, and then calls HeaderBits.isBitClear four times to get the same four answers back. The answers are already known before the byte is built, so I keep them in local booleans and branch on those. The JIT may already fold much of this away, but the direct form is only four local declarations longer than the present one and does not depend on that.

For the tables, the shortest route would be to pass Collections.emptyMap() and Collections.emptyList() instead of new collections. I prefer not to: a shared immutable table passed as visitedStrings suggests that something may record strings in it, and it would throw if anything ever did. Private overloads without the parameter say what is true of this event, and the compiler then guarantees that the field code cannot reach for a table.

The public static methods with the table parameter have to stay, because other serializers may call them for a nested event. They keep their signatures and simply forward to the private overloads. A caller that passes a populated table sees it untouched, as today, and gets the same bytes or the same event. The registration creates the serializer with its no-argument constructor, and that is unaffected.

The stored format is the part I must not disturb. I leave the flag byte to HeaderBits.packFlags, with the same four answers in the same order, rather than assembling it by hand. Its treatment of the unused high bits belongs to that helper, and guessing at it could change the data. The body relies on the convention that a present field has a clear bit. The existing branches already depend on this, since they write a field exactly when its bit is clear.

Take an event with id 7, archive size 2048, entry count 3 and a null failure id. Under the present lines, a HashMap is created, the flag byte has bits 0 to 2 clear and bit 3 set, and then 7 goes out as a long and 2048 and 3 as positive var-longs. Under the new lines the same flag byte and the same three values go out in the same order, with no map created and the branches taken from hasId, hasArchiveSize and hasArchiveEntryCount.

The sparse case matters too. With id 0, null size, null count and failure id 42, only bit 3 is clear, so the flag byte is followed by 42 as a fixed long and nothing else, before and after. Because each boolean guards its own field, a null size or count is never unboxed. The order of evaluation also holds: all four presence checks still happen before the first byte is written.

The ArrayList and HashMap imports lose their last use, while List and Map remain for the public signatures. The class comment says that writeEvent and readEvent start an empty string table, which stops being true, so it needs new wording. A test should compare the bytes from writeEvent with those from the public field method given a table, across all sixteen combinations of present and absent fields, check that the table stays empty, and read each result back through both read routes.

@@ -3,7 +3,9 @@
  * format, except that the last field is a failure id written as a fixed long instead of an
  * exception tree. One flag byte leads, and id, archive size, entry count and failure id follow
  * only for clear bits, in that order. serialize and deserialize cast and delegate through
- * writeEvent and readEvent, which start an empty string table and call the static field methods.
+ * writeEvent and readEvent, which call the private field methods directly. The event holds no
+ * strings, so no string table is created for it; the public field methods accept a table and
+ * leave it untouched.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,40 +13,49 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.eventmodel.gradle.BuildCachePackFinished_1_1;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BuildCachePackFinishedV11Serializer extends BaseKryoSerializer {
 
     public BuildCachePackFinished_1_1 readEvent(ScanInput in) {
-        return readEventFields(in, new ArrayList<>());
+        return readEventFields(in);
     }
 
     public void writeEvent(BuildCachePackFinished_1_1 event, ScanOutput out) {
-        writeEventFields(event, out, new HashMap<>());
+        writeEventFields(event, out);
     }
 
     public static void writeEventFields(BuildCachePackFinished_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte headerBitsB = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonZero(event.id),
-            ValueWriter.isPresent(event.archiveSize),
-            ValueWriter.isPresent(event.archiveEntryCount),
-            ValueWriter.isPresent(event.failureId)
+        // No field of this event is a string, so the table is not needed.
+        writeEventFields(event, out);
+    }
+
+    private static void writeEventFields(BuildCachePackFinished_1_1 event, ScanOutput out) {
+        boolean hasId = ValueWriter.isNonZero(event.id);
+        boolean hasArchiveSize = ValueWriter.isPresent(event.archiveSize);
+        boolean hasArchiveEntryCount = ValueWriter.isPresent(event.archiveEntryCount);
+        boolean hasFailureId = ValueWriter.isPresent(event.failureId);
+        // A present field has its bit clear, so the branches below write exactly the fields that
+        // the reader finds through the clear bits.
+        ValueWriter.writeByte(HeaderBits.packFlags(
+            hasId,
+            hasArchiveSize,
+            hasArchiveEntryCount,
+            hasFailureId
         ), out);
-        if (HeaderBits.isBitClear(headerBitsB, 0)) {
+        if (hasId) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 1)) {
+        if (hasArchiveSize) {
             // This is paired with readVarLongPositive. archiveSize and archiveEntryCount are expected
             // to be non-negative for the positive var-long encoding.
             ValueWriter.writeVarLongPositive(event.archiveSize, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 2)) {
+        if (hasArchiveEntryCount) {
             ValueWriter.writeVarLongPositive(event.archiveEntryCount, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 3)) {
+        if (hasFailureId) {
             // failureId uses writeLong rather than the var-long encoding, so the reader must match
             // it with readLong at bit 3.
             ValueWriter.writeLong(event.failureId, out);
@@ -52,6 +63,11 @@
     }
 
     public static BuildCachePackFinished_1_1 readEventFields(ScanInput in, List<String> visitedStrings) {
+        // No field of this event is a string, so the table is not needed.
+        return readEventFields(in);
+    }
+
+    private static BuildCachePackFinished_1_1 readEventFields(ScanInput in) {
         byte headerBitsB = ValueReader.readByte(in);
         // Reads must follow the writer's order exactly: id, archiveSize, archiveEntryCount, then
         // failureId, each gated by its own bit.
